The overlays in ReelsPlayerContent do not match what the player is doing. The play icon shows over a video that is already playing, the spinner turns for as long as controls are shown, and the thumbnail can stay over a running video because nothing refreshes it. Overlays should follow the player as it changes. The play icon should appear only when a player is present and neither playing nor buffering, and it should be visible above the thumbnail. The spinner needs controls shown and a missing or buffering player. The thumbnail should go once playback starts. Parameters stay unchanged.

The overlays are decided from plain reads of the player: player?.playbackState for the icon and player?.currentPosition for the thumbnail. Neither is Compose state, and the header comment says so itself. When the player moves from buffering to ready, or its position leaves 0 ms, nothing tells Compose to run the function again. What is on screen is whatever was true at the last recomposition, which may have happened for an unrelated reason.

The conditions are also wrong at the moment they are evaluated. The icon condition asks that the reel is on screen, that the lifecycle state is not CREATED and that the player is not buffering. It never asks whether the player is playing, so a ready player in full playback still satisfies it. The spinner asks only for showControls, so it keeps turning over a video that plays without trouble.

Take a ready player that is playing at 40 ms, with isOffscreen false, showControls true and a resumed lifecycle. On a recomposition the present lines give an icon, no thumbnail and a spinner. If the last recomposition happened at 0 ms instead, the thumbnail is still there too. With the new conditions isLoading is false and isPlaying is true, so the icon, the thumbnail and the spinner are all absent.

The second example is a ready player paused at 0 ms with the same flags. Today the icon is composed first, the thumbnail is drawn over it because it comes later in the Box, and the spinner sits on top. The user sees a picture that appears to be loading, although it is waiting for a tap. Correcting the spinner alone would leave only the thumbnail, with the icon hidden behind it. The icon therefore has to move after the thumbnail, and this case then shows the thumbnail with the play icon on top and no spinner.

For the refresh I want one small holder, OverlayState, which implements Player.Listener and keeps three booleans in mutableStateOf: isLoading, isPlaying and isAtStart. The conditions read those booleans instead of the player. Because they are snapshot state, a change of value recomposes the content, and an event that leaves all three values alone causes no recomposition.

I prefer onEvents to separate callbacks for playback state and play state. It runs once after a group of related changes, so a single refresh reads a consistent set of values. The events that matter are a changed playback state, a changed isPlaying, a position discontinuity such as a seek, and a media item transition. Everything else the player reports is ignored.

The thumbnail needs more thought, because a player sends no event when its position simply advances. Polling currentPosition on every frame would work, but it costs frames only to notice the first step past 0 ms. It would also flash the thumbnail whenever a looping video wraps back to 0. Hiding the thumbnail while isPlaying is true avoids both problems. ExoPlayer reports isPlaying only once it is ready, so there is probably a video frame to reveal by then.

The position still counts when the player is not playing. If playback stops at 40 ms, the isPlaying event triggers a refresh, isAtStart becomes false and the thumbnail stays away. If the user seeks back to 0 ms while paused, the discontinuity refreshes the state and the thumbnail returns. That matches the present rule of currentPos <= minPosMs, except that it no longer waits for some other recomposition.

A null player needs a clear meaning. Today it counts as not buffering, so the icon can show with no video behind it, while the spinner shows if controls do. With the icon moved above the thumbnail, the two would overlap in the centre. A missing player is better treated as loading: the spinner and the thumbnail still show with controls, and the icon does not, since there is nothing to play. A caller could notice this, so the request has to state it.

An idle player is neither loading nor playing, so it gets the icon and no spinner. The icon condition already accepts an idle player today; only the spinner differs. A player that has ended behaves the same way. A paused player that is still buffering gets no icon, as now, and shows the spinner only when showControls is true. Since isLoading excludes the icon, the icon and the spinner can never appear together.

The listener has to follow the player's identity. The holder is remembered with the player as its key, so a different ExoPlayer gets fresh values and the booleans of the previous one do not leak into it. A DisposableEffect keyed on the holder adds the listener and removes it from the same player on dispose. The effect runs after composition, so an event could fall between the first read and the registration; calling refresh right after addListener closes that gap.

The reads stay on the thread that composition already uses for playbackState and currentPosition, and ExoPlayer delivers its callbacks on its application thread, which is probably the main thread here. I leave isOffscreen and the lifecycle check exactly as they are. The lifecycle state is still a plain read, but it is not part of the player, and making it observable is a separate question.

The parameter list of ReelsPlayerContent does not change, so the video pager page that calls it compiles as before. The header comment must change, because it describes the old layer order and says that the player is read only on recomposition. The comments on the icon, the thumbnail, the spinner and the captions need the same attention, so that each describes the rule beside it.

A test should drive a player through its states without recomposing from outside, and check the overlays after each step. The important cases are buffering at 0 ms with controls, where the thumbnail and spinner show without the icon; the switch to playing, where all three disappear; and a pause at 40 ms, where only the icon comes back. I would add a null player with controls, and a swap from one player to another to confirm that the first one loses its listener. The paused case at 0 ms should also check that the icon is drawn above the thumbnail, since mere presence in the tree would already pass today.

@@ -1,9 +1,9 @@
 /*
- * Draws one reel as layers in a Box: the PlayerView when a player exists, then a play icon, a
- * thumbnail, a progress spinner, captions and a seek bar, with later children on top. The flags
- * passed in choose which overlays appear. The player's buffering state and position are read only
- * when this composable recomposes, because they are not Compose state. Taps on the video go to
- * PlayerPointerHandler, which toggles playback.
+ * Draws one reel as layers in a Box: the PlayerView when a player exists, then a thumbnail, a play
+ * icon, a progress spinner, captions and a seek bar, with later children on top. The flags passed
+ * in choose which overlays may appear, and OverlayState narrows that to what the player is doing.
+ * OverlayState listens to the player and holds Compose state, so the overlays change as soon as
+ * the player does. Taps on the video go to PlayerPointerHandler, which toggles playback.
  */
 package app.reels
 
@@ -18,7 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,56 @@
 
 @OptIn(UnstableApi::class)
 object ReelsPlayerScreen {
+    /*
+     * Copies what the overlays need from the player into Compose state. A null player counts as
+     * loading and as being at the start.
+     */
+    @Stable
+    private class OverlayState(private val player: ExoPlayer?) : Player.Listener {
+        var isLoading by mutableStateOf(true)
+            private set
+        var isPlaying by mutableStateOf(false)
+            private set
+        var isAtStart by mutableStateOf(true)
+            private set
+
+        init {
+            refresh()
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION
+                )
+            ) {
+                refresh()
+            }
+        }
+
+        fun refresh() {
+            isLoading = player == null || player.playbackState == Player.STATE_BUFFERING
+            isPlaying = player?.isPlaying == true
+            isAtStart = (player?.currentPosition ?: 0L) <= 0L
+        }
+    }
+
+    @Composable
+    private fun rememberOverlayState(player: ExoPlayer?): OverlayState {
+        val state = remember(player) { OverlayState(player) }
+        DisposableEffect(state) {
+            player?.addListener(state)
+            // The player may have changed between composition and the registration above.
+            state.refresh()
+            onDispose {
+                player?.removeListener(state)
+            }
+        }
+        return state
+    }
+
     @Composable
     fun ReelsPlayerContent(
         modifier: Modifier = Modifier,
@@ -55,6 +110,7 @@
         subtitle: String,
         fullscreen: Boolean
     ) {
+        val overlayState = rememberOverlayState(player)
         Box(
             modifier = modifier.fillMaxSize()
         ) {
@@ -94,10 +150,26 @@
                     }
                 )
             }
+            // Thumbnail until playback starts. With controls shown, it covers a video that waits
+            // at 0 ms. It is hidden while the player plays, so a loop back to 0 ms does not flash
+            // it, and it stays hidden when playback stops at a later position such as 40 ms.
+            if (showControls && overlayState.isAtStart && !overlayState.isPlaying) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { },
+                    contentScale = if (fullscreen) ContentScale.FillHeight else ContentScale.Crop
+                )
+            }
             // The icon shows when the reel is on screen, the lifecycle state is not CREATED and
-            // the player is not buffering. A null player also counts as not buffering, so the icon
-            // can show with no video.
-            if (!isOffscreen && LocalLifecycleOwner.current.lifecycle.currentState != Lifecycle.State.CREATED && player?.playbackState != Player.STATE_BUFFERING) {
+            // the player exists but is neither buffering nor playing. It comes after the thumbnail
+            // so that the thumbnail does not cover it.
+            if (!isOffscreen &&
+                LocalLifecycleOwner.current.lifecycle.currentState != Lifecycle.State.CREATED &&
+                !overlayState.isLoading &&
+                !overlayState.isPlaying
+            ) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -112,22 +184,8 @@
                     )
                 }
             }
-            // Thumbnail while playback is still at the start
-            val minPosMs = 0L
-            val currentPos: Long = player?.currentPosition ?: 0L
-            // A null player reads as position 0. With controls shown, the thumbnail covers the
-            // video until the position passes 0 ms: at 0 ms it shows, at 40 ms it is hidden.
-            if (showControls && currentPos <= minPosMs) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    onSuccess = { },
-                    contentScale = if (fullscreen) ContentScale.FillHeight else ContentScale.Crop
-                )
-            }
-            // The spinner follows showControls alone and ignores the buffering state.
-            if (showControls) {
+            // With controls shown, the spinner turns while the player is missing or buffering.
+            if (showControls && overlayState.isLoading) {
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -140,7 +198,8 @@
                     )
                 }
             }
-            // The captions come later in the Box, so they draw above the image and the spinner.
+            // The captions come later in the Box, so they draw above the thumbnail, the play icon
+            // and the spinner.
             CaptionRow(
                 captionLabel = title,
                 easyOverlay = subtitle
